Setting the cleaning mode always sends the result callback through a switch to the main dispatcher, even when the coroutine is already on the main thread. A caller on the immediate main dispatcher then waits an extra turn of the main queue, so a busy interface reacts later than it could. When the response arrives on the main thread, report the error code straight away, even ahead of work already queued there. The callback must still run only on the main thread and never after cancellation.

Once `sendRequest` returns, the action always enters `withContext(Dispatchers.Main)` just to call `callback.onFinish(response.error)`. That is right when the coroutine runs on a background dispatcher. When it runs on `Dispatchers.Main.immediate`, however, `withContext` sees a different dispatcher from the current one. It therefore creates a new coroutine and posts it to the main queue, although the thread is already correct. Every mode command goes through this step, and callers start the action in a scope they pass to `launchRequest`, so a main-thread scope is quite likely.

The obvious small change is to write `withContext(Dispatchers.Main.immediate)`. It helps the immediate scope but hurts another one. A coroutine on plain `Dispatchers.Main` currently gets the cheap path, because the dispatcher does not change. With the immediate variant the dispatcher would differ, and resuming the caller after the block would go back through `Dispatchers.Main` and cost a post. I prefer to ask whether a dispatch is needed at all and to call the callback directly if it is not. That leaves no post in either main-thread case. The question has to go to `Dispatchers.Main.immediate`, since `isDispatchNeeded` on plain `Dispatchers.Main` answers true even on the main thread.

Take a response whose `error` is 0 in a scope on `Dispatchers.Main.immediate`. Today the callback is posted, and `onFinish(0)` runs only after everything already waiting in the main queue. With the new code `isDispatchNeeded` returns false and `onFinish(0)` runs in the same turn in which the coroutine resumes. Now take an `error` of -1 in a scope on `Dispatchers.IO`. `isDispatchNeeded` returns true, so the code still uses `withContext(Dispatchers.Main)`, and `onFinish(-1)` arrives on the main thread exactly as it does now.

Cancellation needs care, because `withContext` also checks the job before it runs its block. If the scope is cancelled while the request is in flight and `sendRequest` still returns normally, today's code throws `CancellationException` and the callback is never called. A bare direct call would lose that and could touch a screen that has gone away. The direct branch therefore calls `coroutineContext.ensureActive()` first. An exception thrown by the callback itself still propagates out of `invoke` in both branches.

The visible difference is timing: the callback can now overtake work already queued on the main thread. If `sendRequest` ever returned without suspending, a caller on the immediate dispatcher could even get its callback before its launching call returns. A network request probably always suspends, but that still has to be checked. I put the decision into a small private helper that takes a block, so it does not need to restate the type of `response.error`. Making the helper inline means the direct branch needs no lambda object. The description at the top should also say that the main queue is skipped when possible.

Tests should pin down three cases. On a main dispatcher that reports no dispatch needed, the callback runs once with the response's error code and without another queue turn. From a background dispatcher, it runs once on the main dispatcher. With the job cancelled before the response returns, it does not run in either situation.

@@ -1,7 +1,8 @@
 /*
  * Turns a RobotCleaningModeBean into a cleaning-mode do command. It sends the command to the
  * device named by RobotControlManager's shared devID, devType and listType, then passes the
- * response's error code to the callback on the main thread.
+ * response's error code to the callback on the main thread. The main queue is skipped when the
+ * coroutine is already running on that thread.
  */
 package app.robot
 
@@ -12,7 +13,9 @@
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlBean
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlDo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SetCleaningModeAction(private val modeBean: RobotCleaningModeBean,
                             private val callback: RobotControlCallback) {
@@ -50,9 +53,24 @@
         val rcd = RobotControlDo(control)
         val response = TPDeviceInfoStorageContext.sendRequest(RobotControlManager.devID,RobotControlManager.devType,RobotControlManager.listType,rcd)
         // The response body is not read here; only its error code reaches the callback.
-        withContext(Dispatchers.Main)
-        {
-            callback.onFinish(response.error)
+        runOnMain { callback.onFinish(response.error) }
+    }
+
+    /*
+     * Runs block on the main thread. Main.immediate is only asked whether a dispatch is needed:
+     * switching to it with withContext would cost a caller on plain Dispatchers.Main a post on
+     * the way back.
+     */
+    private suspend inline fun runOnMain(crossinline block: () -> Unit) {
+        if (Dispatchers.Main.immediate.isDispatchNeeded(coroutineContext)) {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        } else {
+            // withContext checks for cancellation before running its block; the direct call
+            // has to do the same.
+            coroutineContext.ensureActive()
+            block()
         }
     }
 }
